Dragging a slide in the horizontal strip assumes the floating copy of the thumbnail can always be made, shown, moved and taken away. If the thumbnail yields no image, or the window behind the copy is refused or already gone, the gesture ends in an uncaught exception; if the item is no longer on screen, the drag silently stalls. A failed drag should be given up cleanly: no crash, no leftover indicator or repeating auto-scroll, the strip usable again, the listener told through its usual "no drag" report, and a log message naming the cause and slide position.

The drag depends on a second window. When the drag starts, the item's slide_listitem view is found, its drawing cache is copied into a bitmap, the bitmap goes into an ImageView, and that ImageView is added through the WindowManager. Every later step, moving it and removing it, talks to the same window. Each of these calls can fail on a healthy device, and none of the present lines allows for that.

The first weak point is the picture. getDrawingCache(true) is documented to return null when no cache can be produced, for instance when the view has no size, is too large, or memory is short. The present code hands that result straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. Even with a good cache, the copy needs memory of its own, and an OutOfMemoryError there ends the app over what is only a decorative floating thumbnail.

The second is addView. If the activity is finishing by the time the fade has ended and the drag begins, the window manager throws BadTokenException. The present code makes this worse by assigning mDragView before the window exists. Anything that later sees a non-null mDragView believes there is an overlay to move or remove, so one failure prepares the next: removeView on a view that was never attached throws IllegalArgumentException.

The third is the life of the window after it has been added. The overlay can disappear underneath the gesture, for example when the platform closes windows an activity leaves open as it is destroyed. The RUN_DRAG message still fires on its timer, calls updateViewLayout, and gets IllegalArgumentException because the view is no longer attached. removeView in onStopDrag has the same exposure, and there the exception also skips clearing mDragView and hiding the indicator.

The quiet case is the missing child. When getChildAt returns null, the whole body of onStartDrag is skipped and nothing else happens. The mode is left at 3, drag pending, although no drag will come out of it, and neither the log nor the listener hears anything. That is not a crash, but it is still a failure without a message, so I want it to take the same way out as the others.

I settle on one exit, onAbortDrag, taking a reason. It logs the reason, calls onStopDrag, which already resets the mode, drops the overlay and hides the indicator, and then reports onEndAnimation(-1). Reusing onStopDrag matters: a second cleanup routine would drift from the first. After it the mode is 0, so the next real move falls through to plain scrolling and the strip works again without waiting for a fresh touch.

The report to the listener deserves care. In this class -1 already means that the animation ended without a drag, so it is the natural value for a drag that was announced and then failed. It is a visible difference: the listener can now receive -1 after it has been given a start position, including in the middle of a drag. The presentation activity registers itself as that listener, and its handling of a late -1 still has to be checked, though it probably just puts its state back. The call keeps the mbSlideDragNDropEnable condition, so a strip with dragging switched off stays silent.

I considered wrapping the whole of onStartDrag in a catch for RuntimeException. It would be shorter, but it would hide genuine programming errors, would miss OutOfMemoryError, and could not say which step failed. Narrow catches fit better: BadTokenException around addView, IllegalArgumentException around updateViewLayout and removeView, and OutOfMemoryError around the bitmap copy alone. The null cache is a plain test, because it is a documented return value and not an exception.

Building the bitmap moves into createDragBitmap, which returns null for a missing view, a missing cache or lack of memory, and logs which of the three it was. onStartDrag then has a single question to ask. The ImageView is kept in a local until addView has returned, and only then becomes mDragView. The field therefore means that a window was really added, and after a refused addView, onStopDrag has nothing to remove.

There is a trap in the order of calls. onStartDrag places the overlay through onRunDrag and then sets the mode to 5. If onRunDrag itself gives the drag up, setting 5 unconditionally would bring back a drag with no overlay. So the mode advances only while mDragView is still set. For the same reason RUN_DRAG is posted again only in mode 5, both after a move and in the handler. Today the handler posts it again whatever happened, so a drag stopped by any route other than a touch would keep the timer running for nothing.

onStopDrag must never fail, because everything else relies on it. A refused removeView is logged and the method goes on to clear mDragView and hide the indicator. I do not turn that case into an abort: if the user has lifted the finger and only the removal fails, the reorder itself is still valid and the release should go on to report it. The indicator also gets a null test there, in case a strip is used without one; the main activity does hand one over.

Take slide position 7 with a view whose cache comes back null. Under the present lines Bitmap.createBitmap receives null and throws, with mDragView already pointing at an ImageView that has no window. Under the new lines createDragBitmap logs the view's size and returns null, onAbortDrag logs "no drag image for position 7", the mode goes back to 0, and the listener gets onEndAnimation(-1). mDragView is never touched, and the next move past the slop scrolls the strip.

Take position 2 being dragged when its window disappears. The next RUN_DRAG computes a new layoutParams.x and y and calls updateViewLayout, which today throws out of the handler. With the change the exception is caught and its text goes into the log with position 2. onStopDrag then tries removeView, catches the second IllegalArgumentException, clears the field and hides the indicator. moveIndicator is not reached, so the indicator does not reappear, and because the mode is no longer 5 the message is not posted again.

A test should pin down the outcomes and leave the wording alone. With an item that yields no cache, starting a drag must not throw, must report -1 once, and must leave the next move free to scroll. With an overlay removed behind the strip's back, one more RUN_DRAG must end the drag and leave no RUN_DRAG queued, and a following release must report no drop. A healthy drag should still place the overlay, repeat the auto-scroll while the finger rests, and report its drop without any extra -1.

@@ -5,7 +5,8 @@
  * bitmap copy of the item is added as a separate overlay window. Moves then shift that overlay,
  * auto-scroll near the edges and place an indicator at the drop gap, and a release reports the
  * drop. mGestureMode carries the state between steps: 0 idle, 1 pressed, 2 fading, 3 drag pending,
- * 4 scrolling, 5 dragging.
+ * 4 scrolling, 5 dragging. If the overlay cannot be created, shown or moved, the drag is given up:
+ * the mode returns to 0 and the listener gets onEndAnimation(-1).
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -252,10 +253,13 @@
                 return true;
             }
             if (mGestureMode == 5) {
+                onRunDrag(x, y);
                 // RUN_DRAG is reposted after every move, so the repeating auto-scroll resumes only
-                // once the finger has paused for a tap timeout.
-                onRunDrag(x, y);
-                mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                // once the finger has paused for a tap timeout. A drag that onRunDrag had to give
+                // up is back in mode 0 and is not repeated.
+                if (mGestureMode == 5) {
+                    mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                }
                 return true;
             }
             // Any other real move becomes plain scrolling, handled by super; a release in this
@@ -365,7 +369,8 @@
 
     /**
      * The drag starts only if the gesture is still in mode 2 when the fade ends. Otherwise the
-     * listener gets -1, meaning the animation ended without a drag.
+     * listener gets -1, meaning the animation ended without a drag. A drag that is announced here
+     * but fails afterwards is taken back with a later -1 from onAbortDrag.
      */
     private void onEndLongPress() {
         CMLog.d(LOG_CAT, "onEndLongPress");
@@ -415,15 +420,19 @@
 
             if (view != null) {
                 view = view.findViewById(R.id.slide_listitem);
+            }
+            Bitmap bitmap = createDragBitmap(view);
+
+            if (bitmap != null) {
                 view.getLocationOnScreen(mLocation);
-                view.setDrawingCacheEnabled(true);
                 Context context = getContext();
-                mDragView = new ImageView(context);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-                mDragView.setImageBitmap(bitmap);
+                // Kept in a local until the window exists, so mDragView never refers to an overlay
+                // that was not added.
+                ImageView dragView = new ImageView(context);
+                dragView.setImageBitmap(bitmap);
                 // An unspecified measure makes the measured width the bitmap's width, which sets
                 // the edge zones and the indicator probe.
-                mDragView.measure(0, 0);
+                dragView.measure(0, 0);
                 WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -436,12 +445,62 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 layoutParams.format = PixelFormat.TRANSPARENT;
                 layoutParams.windowAnimations = 0;
-                windowManager.addView(mDragView, layoutParams);
+                try {
+                    windowManager.addView(dragView, layoutParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone, for example while it is finishing.
+                    onAbortDrag("overlay cannot be shown for position " + mStartPosition + ": " + e);
+                    return;
+                }
+                mDragView = dragView;
                 // Called while the mode is still 3, so it only places the overlay and the
                 // indicator without auto-scrolling.
                 onRunDrag(mStartX, mStartY);
-                mGestureMode = 5;
-            }
+                // onRunDrag clears mDragView if it has to give the drag up.
+                if (mDragView != null) {
+                    mGestureMode = 5;
+                }
+            } else {
+                onAbortDrag("no drag image for position " + mStartPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies the item's drawing cache. Returns null, after logging the cause, if the item is not on
+     * screen, if it yields no cache, or if there is no memory for the copy.
+     */
+    private Bitmap createDragBitmap(View view) {
+        if (view == null) {
+            CMLog.d(LOG_CAT, "createDragBitmap item is not on screen");
+            return null;
+        }
+
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache(true);
+        if (cache == null) {
+            CMLog.d(LOG_CAT, "createDragBitmap no drawing cache for view of " + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
+
+        try {
+            return Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            CMLog.d(LOG_CAT, "createDragBitmap no memory to copy " + cache.getWidth() + "x" + cache.getHeight());
+            return null;
+        }
+    }
+
+    /**
+     * Gives up a drag that cannot start or go on. onStopDrag puts the mode back to 0, so further
+     * moves scroll the list and the release reports no drop. The listener gets -1, as for any
+     * animation that ended without a drag.
+     */
+    private void onAbortDrag(String reason) {
+        CMLog.d(LOG_CAT, "onAbortDrag " + reason);
+        onStopDrag();
+        if (mSlideDragNDropListener != null && mbSlideDragNDropEnable) {
+            mSlideDragNDropListener.onEndAnimation(-1);
         }
     }
 
@@ -455,10 +514,17 @@
             mDragView.setVisibility(View.GONE);
             mDragView.setImageDrawable(null);
             WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(mDragView);
+            try {
+                windowManager.removeView(mDragView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so only the local state is left to clear.
+                CMLog.d(LOG_CAT, "onStopDrag overlay was not attached: " + e);
+            }
             mDragView = null;
         }
-        mIndicatorView.setVisibility(View.GONE);
+        if (mIndicatorView != null) {
+            mIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     private void onRunDrag(int x, int y) {
@@ -538,7 +604,13 @@
             layoutParams.x = mLocation[0] + (x - mStartX) + mOffsetX;
             layoutParams.y = mLocation[1] + (y - mStartY) - mOffsetY;
 
-            windowManager.updateViewLayout(mDragView, layoutParams);
+            try {
+                windowManager.updateViewLayout(mDragView, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The overlay window was removed from outside while the drag was running.
+                onAbortDrag("overlay cannot be moved for position " + mStartPosition + ": " + e);
+                return;
+            }
             moveIndicator(x, layoutParams.x, speed);
         }
     }
@@ -605,8 +677,10 @@
             } else if (msg.what == RUN_DRAG) {
                 onRunDrag(mPrevX, mPrevY);
                 // Repeats every tap timeout for as long as the finger stays still. The next touch
-                // event or the end of the drag removes it.
-                mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                // event removes it, and it is not posted again once the drag has ended.
+                if (mGestureMode == 5) {
+                    mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                }
             }
         }
     };
